If the category list arrives more than once, the tab strip ends up broken. Old fragments pile up next to the new ones, so there are more pages than titles. A tab tap can be swallowed as a "repeat". Categories that were dropped stay in the saved name maps. Each response should rebuild the tabs and names cleanly.

QueryWallPaperTypeLiveSuccess hands the category list to initViewPaper, which builds a fresh mTitles array but only ever appends to fmList. Both then go to slidingTabLayout.setViewPager. Nothing limits this callback to a single call: the presenter may well deliver more than one answer for queryParallaxTypes, for example a cached one and then a network one. On a second call the fragment list keeps the old entries. Take a first response with 5 categories and a second with 4. Today fmList grows to 9 while mTitles holds 4. The pager adapter is probably sized by the fragment list and asks for titles by position, so page 4 would index past the end of the title array. With the rebuild, the second response leaves 4 fragments for 4 titles.

The same stale-state problem hits mCurrentIndex. It keeps the index of the last tab the user saw, but after the adapter is replaced the pager may be on a different page. If the user was on tab 2, a later tap on tab 2 hits the early return in ShowFragment and is ignored. Resetting it to -1 on every rebuild matches the documented meaning, "nothing is selected yet". SwitchTab(mViewPager.getCurrentItem()) in the success callback still sets selectFirstTypeHdNum right afterwards. I prefer this to copying the pager's current item into mCurrentIndex, because that would change first-load behaviour and contradict the field's comment.

The name maps have the same flaw in a milder form. initFirstCategoryNameHashMap and initSecondCategoryNameHashMap only put entries, so an id that a newer response no longer contains keeps its name and is saved again through SPUtil. Clearing each map before filling it makes the saved map mirror the latest response. The field comment has to say so.

On the first response nothing changes in effect: the lists and maps are already empty and mCurrentIndex is already -1. A test should deliver two responses of different lengths. It should check that the fragment count equals the title count, that a tap on the previously selected index still switches tabs, and that an id missing from the second response is gone from the saved first-level map.

@@ -91,8 +91,9 @@
     private List<Fragment> fmList = new ArrayList();
     private LinearLayout linearTrunkBar;
     /**
-     * Maps category id to name; a repeated id overwrites the earlier name, and the whole map is
-     * saved to SPUtil after each fill.
+     * Maps category id to name; the map is cleared before each fill so it mirrors the latest
+     * response, a repeated id within one response overwrites the earlier name, and the whole map
+     * is saved to SPUtil after each fill.
      */
     public HashMap<Integer, String> firstCategoryName = new HashMap<>();
     public HashMap<Integer, String> secondCategoryName = new HashMap<>();
@@ -101,6 +102,7 @@
      * 获得第一级分类视差壁纸名称
      */
     private void initFirstCategoryNameHashMap(List<WallPaperTypeParallaxBean> list) {
+        firstCategoryName.clear();
         for (int i = 0; i < list.size(); i++) {
             firstCategoryName.put(list.get(i).getTypeLiveId(), list.get(i).getTypeLiveName());
         }
@@ -111,6 +113,7 @@
      * 获得第二级分类视差壁纸名称
      */
     private void initSecondCategoryNameHashMap(List<CategoryParallaxBean.WallPaperTypeLiveSecond> list) {
+        secondCategoryName.clear();
         for (int i = 0; i < list.size(); i++) {
             secondCategoryName.put(list.get(i).getSecondTypeLiveId(), list.get(i).getSecondTypeLiveName());
         }
@@ -132,6 +135,11 @@
      */
     private void initViewPaper(List<WallPaperTypeParallaxBean> list) {
         mTitles = new String[list.size()];
+        // A repeated response rebuilds the tabs from scratch; keeping the old fragments would
+        // leave more pages than titles.
+        fmList.clear();
+        // The pager gets a new adapter, so the previously selected index no longer applies.
+        mCurrentIndex = -1;
 
         for (int i = 0; i < list.size(); i++) {
             mTitles[i] = list.get(i).getTypeLiveName();
